When the HMAC step fails, genTestUserSig still returns a normal-looking, non-empty signature string whose TLS.sig field is empty. A caller cannot tell it from a good one, and the real cause sits only in a stack trace while the useless value travels on in a request. A signing failure should be logged and give an empty string, exactly as a failure while building the JSON already does. Successful results must keep the same fields, values, order and encoding, and the method must still throw no checked exception to its callers.

The public method promises one failure value, the empty string, and the comment at the top of the source says that failures are logged and give that value. The JSON half keeps the promise: a JSONException is printed and "" comes back. The signing half does not. hmacsha256 catches its own NoSuchAlgorithmException and InvalidKeyException, prints the trace and returns "", and genTestUserSig takes that return value as if it were a digest.

The cause is that the empty string means two things at two levels. Inside hmacsha256 it means that no digest exists, but to genTestUserSig it is just a String to store under TLS.sig. Nothing between the two checks it. The present inline comment even says that the empty string is still written into the document, so the behaviour is known but contradicts the general statement about failures.

Take user id "user1", a current time of 1700000000 and a failing Mac lookup. Under the present lines hmacsha256 returns "", and the document gets TLS.ver "2.0", TLS.identifier "user1", TLS.sdkappid 0, TLS.expire 604800, TLS.time 1700000000 and TLS.sig "". That text is then compressed and encoded, so the caller receives a non-empty string. Under the new lines the exception leaves hmacsha256 before any document exists, genTestUserSig prints it, and the caller receives "".

This matters because of where the value goes. In this program the result is concatenated straight after "&usersig=" in a request URL. With the present behaviour, that request carries something that looks like a credential but holds no digest, and the receiving side probably rejects it with an error about the signature. Someone reading that error would look at the key or the app id first, not at a crypto failure on the device. An empty parameter points much more directly at local generation.

The smallest repair would be to test the returned digest for emptiness in genTestUserSig and leave early. I prefer not to, because it keeps the double meaning of "" alive and relies on every future reader remembering the check. Java already has a way to say that a digest could not be produced, which is to throw. Once hmacsha256 declares its failure, the compiler makes the calling method deal with it, and the broken path cannot be written by accident.

So hmacsha256 loses its try block and declares GeneralSecurityException. Both exceptions it catches today are subclasses of that type, and Mac.getInstance and Mac.init raise nothing checked beyond it. Declaring the common parent keeps the signature short and replaces two imports with one. The method is private, so widening its contract touches no code outside the class.

The document assembly moves into a private helper of its own, buildSigDoc, which declares JSONException in the same manner. That gives the public method a plain shape: read the time, sign, build, encode, with one catch that covers both kinds of failure. It also puts the six fields beside the method that signs the matching text, which makes it easier to see that identifier, time and lifetime agree in both. I pass the lifetime as a parameter there, as hmacsha256 already takes it, and the value handed over is the same EXPIRETIME.

I also consider catching Exception in the public method and reject it. The present handlers cover only the two crypto exceptions and JSONException, so an unchecked exception escapes to the caller today. Swallowing those as well would hide programming mistakes and would change more than the problem calls for. The combined catch therefore names GeneralSecurityException and JSONException and nothing broader, and anything unchecked still propagates as it does now.

The successful path must not move at all, because the receiving service depends on it. The signed text is not touched: the same four labelled values, each followed by a newline. The key bytes, the HmacSHA256 algorithm name and the NO_WRAP Base64 flag also stay. In the document the keys are put in the same order, from TLS.ver to TLS.sig, with the same types, an int for the app id and a long for the time. For "user1" at 1700000000 with a working Mac, old and new lines feed identical text to compress.

Logging remains a single printed stack trace per failure. The trace is now printed from genTestUserSig, but the exception is still created beneath hmacsha256, so its frames continue to show where signing broke. There is no second message, since hmacsha256 no longer prints anything itself. The time is still read once before either step, so a slow signing call cannot make the signed text and the document disagree.

Several comments have to follow. The inline remark about the empty string being written into the document becomes false and goes away, replaced by one that says why the steps throw. The summary at the top becomes precise about which failures give "" and where they are logged. The class description and the public method also deserve a statement of the empty result, because that is the one thing a caller has to know. These stay in Chinese, like the existing Javadoc.

A test should pin down two things. First, with signing forced to fail, for example by making the HmacSHA256 lookup throw, the result is exactly "" and not merely something undecodable; this is the case that returns a non-empty string today. Second, with signing working, the decoded and inflated result holds all six fields, a non-empty TLS.sig, and a digest that matches one computed over the signed text with the same time. Such a test probably needs an Android runtime or a stand-in for it, since Base64 and JSONObject come from the platform.

@@ -2,8 +2,9 @@
  * Builds a signature string for a user id. hmacsha256 signs a fixed text made of the id, app id,
  * current time in seconds and lifetime. Its Base64 digest goes into a JSON document carrying the
  * same fields, which is compressed and then encoded by base64EncodeUrl. The time is read once and
- * passed down, so the signed text and the JSON hold the same value. Failures are logged and give
- * "".
+ * passed down, so the signed text and the JSON hold the same value. A failure while signing or
+ * while building the JSON is logged once, in genTestUserSig, and gives "", so a non-empty result
+ * always carries a digest.
  */
 package com.zenroro.beat.utils.signature;
 
@@ -14,8 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -24,6 +24,7 @@
 /**
  * 腾讯云IM测试用UserSig：HMAC-SHA256签名后zlib压缩，再做IM的URL安全Base64编码。
  * 仅供调试，正式环境应由服务端签发。
+ * 签名或组装JSON失败时结果为空字符串，不会返回缺少签名的UserSig。
  */
 public class GenerateUserSig {
 
@@ -44,41 +45,56 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 生成UserSig，有效期为EXPIRETIME秒。
+     *
+     * @param userId 用户标识
+     * @return 编码后的UserSig；签名或组装JSON失败时返回空字符串
+     */
     public static String genTestUserSig(String userId) {
         // Seconds, not milliseconds, in both the signed text and the document.
         long currTime = System.currentTimeMillis() / 1000;
-        // If the HMAC fails, the empty string returned is still written into the document.
-        String sig = hmacsha256(userId, currTime, EXPIRETIME);
         try {
-            JSONObject sigDoc = new JSONObject();
-            sigDoc.put("TLS.ver", "2.0");
-            sigDoc.put("TLS.identifier", userId);
-            sigDoc.put("TLS.sdkappid", SDKAPPID);
-            sigDoc.put("TLS.expire", EXPIRETIME);
-            sigDoc.put("TLS.time", currTime);
-            sigDoc.put("TLS.sig", sig);
-            return base64EncodeUrl(compress(sigDoc.toString().getBytes(UTF8)));
-        } catch (JSONException e) {
+            // Both steps throw on failure, so a document without a digest never gets as far as
+            // being compressed and encoded.
+            String sig = hmacsha256(userId, currTime, EXPIRETIME);
+            String sigDoc = buildSigDoc(userId, currTime, EXPIRETIME, sig);
+            return base64EncodeUrl(compress(sigDoc.getBytes(UTF8)));
+        } catch (GeneralSecurityException | JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String hmacsha256(String identifier, long currTime, int expire) {
+    /**
+     * 组装携带签名的JSON文本，各字段的值须与签名原文一致
+     */
+    private static String buildSigDoc(String identifier, long currTime, int expire, String sig)
+            throws JSONException {
+        JSONObject sigDoc = new JSONObject();
+        sigDoc.put("TLS.ver", "2.0");
+        sigDoc.put("TLS.identifier", identifier);
+        sigDoc.put("TLS.sdkappid", SDKAPPID);
+        sigDoc.put("TLS.expire", expire);
+        sigDoc.put("TLS.time", currTime);
+        sigDoc.put("TLS.sig", sig);
+        return sigDoc.toString();
+    }
+
+    /**
+     * 对固定格式的文本做HMAC-SHA256签名，返回Base64结果；失败时抛出异常，不返回空签名
+     */
+    private static String hmacsha256(String identifier, long currTime, int expire)
+            throws GeneralSecurityException {
         // The field order and the newline after each line are part of the signed bytes, so any
         // change to this layout changes the signature.
         String content = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + currTime + "\n"
                 + "TLS.expire:" + expire + "\n";
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(SECRETKEY.getBytes(UTF8), "HmacSHA256"));
-            return Base64.encodeToString(mac.doFinal(content.getBytes(UTF8)), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(SECRETKEY.getBytes(UTF8), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(content.getBytes(UTF8)), Base64.NO_WRAP);
     }
 
     private static byte[] compress(byte[] input) {
